The JSON constructor of the payment request spells out the same two-line "if the key is present, copy its text into the field" pattern more than twenty times. The pattern is typed out slightly differently in places, and the indentation is mixed. That makes it easy to get a key or a field wrong when a field is added, and hard to see the one real exception: the order number's fallback from "no_order" to "paymentId". The parsing should read as one rule applied to each key. Every field, key name, precedence and null result must stay exactly as it is today.

The constructor that takes a JSON string and a start time parses the text with JSON.parseObject and then handles each supported key with its own guarded assignment. For every key it checks jsonObject.containsKey and only then assigns jsonObject.getString of that same key to the matching field. There are twenty-three such pairs, plus the noOrder case. That case is an if/else-if: it prefers "no_order" and falls back to "paymentId". The pairs are indented with a mix of tabs and spaces, so the block is long and uneven. The key string has to be typed twice per field, once in the check and once in the read. Nothing stops a future edit from checking one key and reading another.

The behaviour I must keep is precise. A field is touched only when its key exists. An absent key leaves the field as it was, which in a freshly built object is null. A present key holding JSON null sets the field to null. A present key holding a number, such as money_order, gives its text form through getString. The comments above the block and above the profileId/bankType pair already describe exactly this, so the wording stays as it is.

I want one small private static helper that states the rule once. It takes the JSONObject, the key and the field's current value. It returns getString(key) when containsKey(key) is true and the current value otherwise. Each pair then becomes a single assignment of the form partnerNo = readKey(jsonObject, "oid_partner", partnerNo). Because the field's own present value is passed through when the key is missing, the meaning matches the original "set only if present". It does not quietly become "always assign, defaulting to null". In this constructor the two happen to coincide, since the fields start null. But passing the current value keeps the line honest about what it does, and it stays correct if a field ever gets an initializer.

I considered a version without the third argument that returns null for missing keys. That reads slightly shorter, but it cannot express the noOrder fallback without a separate branch. The three-argument form handles it by nesting: noOrder = readKey(jsonObject, "no_order", readKey(jsonObject, "paymentId", noOrder)). When "no_order" exists the outer call returns its text and ignores the inner result. Otherwise the outer call hands back whatever the inner call produced, which is "paymentId" when present and the untouched field otherwise. That is exactly the old if/else-if, now on one line. The only difference is that the inner getString for "paymentId" runs even when "no_order" wins. That is a harmless read with no side effect on the object.

I also considered driving the whole thing from a table of key names and setters. Java here has no concise way to bind a field to a key without reflection or a pile of anonymous classes. That would be heavier and more fragile than the duplication it replaces. A single helper and one line per field is the simplest honest form.

Two examples show the results. With {"no_order":"A1","paymentId":"P9"}, the current code takes the first branch and sets noOrder to "A1". The new line evaluates the inner call to "P9", then the outer call finds "no_order" and returns "A1". With {"paymentId":"P9","money_order":100,"sign":null}, the current code sets noOrder to "P9", moneyOrder to "100" and sign to null, and leaves every other field null. The new lines give noOrder "P9" through the fallback, moneyOrder "100" because getString is still what produces the text, and sign null because containsKey is true and getString returns null. Every other field keeps its null because readKey passes it back unchanged.

The camel-case keys "profileId" and "bankType" keep their exact spelling. The comment above them, which warns that snake-case variants leave the fields null, remains accurate. notifyURL still has no key and stays null until setNotifyURL is called. startTime is still assigned directly from the constructor argument after all the reads. jsonObject being null, for an empty or "null" input string, still fails at the first containsKey call, now inside the helper instead of inline, so the failure mode is the same.

Nothing outside the constructor changes. The parcel order in writeToParcel and readFromParcel, the CREATOR, and all getters and setters are untouched. The serialized form between components therefore stays identical. The helper is private and static, so no public name changes. The callers that build a PayVO from an order string with SystemClock.elapsedRealtime() and then read getNoOrder, getCardNo, getAcctName, getIdNo, getMoneyOrder and getBankType get the same values as today.

To pin this down, a test should build a PayVO from a JSON string that has every supported key and assert each getter. A second case should omit every key and check that each getter returns null. Further cases should cover the noOrder precedence with both keys, only "paymentId", and neither key. Numeric values should come back in text form, an explicit JSON null should yield null, and snake-case "profile_id" and "bank_type" should be ignored. Those cases cover both the ordinary path and the one nested fallback.

The work falls into the constructor's separate runs of assignments, which I keep split by their existing comments, plus the helper placed right after the constructor with a short doc comment in the file's style. The helper uses only containsKey and getString, which the file already calls on the same JSONObject type, so no new import is needed.

@@ -431,64 +431,49 @@
 		// text form, and a key holding JSON null sets the field to null. No key here fills
 		// notifyURL, so it stays null until setNotifyURL is called.
 		JSONObject jsonObject = JSON.parseObject(str);
-		if(jsonObject.containsKey("oid_partner"))
-			partnerNo = jsonObject.getString("oid_partner");
-        if(jsonObject.containsKey("busi_partner"))
-            busiPartner = jsonObject.getString("busi_partner");
+		partnerNo = readKey(jsonObject, "oid_partner", partnerNo);
+		busiPartner = readKey(jsonObject, "busi_partner", busiPartner);
 		// "no_order" takes precedence over "paymentId". With {"no_order":"A1","paymentId":"P9"}
 		// noOrder is "A1". With only {"paymentId":"P9"} it is "P9".
-		if(jsonObject.containsKey("no_order"))
-			noOrder = jsonObject.getString("no_order");
-		else if(jsonObject.containsKey("paymentId"))
-			noOrder = jsonObject.getString("paymentId");
-		if(jsonObject.containsKey("dt_order"))
-			dtOrder = jsonObject.getString("dt_order");
-		if(jsonObject.containsKey("no_goods"))
-			noGoods = jsonObject.getString("no_goods");
-        if(jsonObject.containsKey("name_goods"))
-            nameGoods = jsonObject.getString("name_goods");
-		if(jsonObject.containsKey("money_order"))
-			moneyOrder = jsonObject.getString("money_order");
-		if(jsonObject.containsKey("sign_type"))
-			signType = jsonObject.getString("sign_type");
-		if(jsonObject.containsKey("info_order"))
-			infoOrder = jsonObject.getString("info_order");
-		if(jsonObject.containsKey("bank_code"))
-			bankCode = jsonObject.getString("bank_code");
-		if(jsonObject.containsKey("force_bank"))
-			forceBank = jsonObject.getString("force_bank");
-		if(jsonObject.containsKey("pay_type"))
-			payType = jsonObject.getString("pay_type");
-		if(jsonObject.containsKey("valid_order"))
-			validOrder = jsonObject.getString("valid_order");
-		if(jsonObject.containsKey("risk_item"))
-			riskItem = jsonObject.getString("risk_item");
-		if(jsonObject.containsKey("sign"))
-			sign = jsonObject.getString("sign");
-        if(jsonObject.containsKey("id_type"))
-            idType = jsonObject.getString("id_type");
-		if(jsonObject.containsKey("id_no"))
-			idNo = jsonObject.getString("id_no");
-		if(jsonObject.containsKey("acct_name"))
-			acctName = jsonObject.getString("acct_name");
-		if(jsonObject.containsKey("no_gree"))
-			noGree = jsonObject.getString("no_gree");
-        if(jsonObject.containsKey("card_no"))
-            cardNo = jsonObject.getString("card_no");
-		if(jsonObject.containsKey("flag_modify"))
-			flagModify = jsonObject.getString("flag_modify");
-		if(jsonObject.containsKey("user_id"))
-			userId = jsonObject.getString("user_id");
+		noOrder = readKey(jsonObject, "no_order", readKey(jsonObject, "paymentId", noOrder));
+		dtOrder = readKey(jsonObject, "dt_order", dtOrder);
+		noGoods = readKey(jsonObject, "no_goods", noGoods);
+		nameGoods = readKey(jsonObject, "name_goods", nameGoods);
+		moneyOrder = readKey(jsonObject, "money_order", moneyOrder);
+		signType = readKey(jsonObject, "sign_type", signType);
+		infoOrder = readKey(jsonObject, "info_order", infoOrder);
+		bankCode = readKey(jsonObject, "bank_code", bankCode);
+		forceBank = readKey(jsonObject, "force_bank", forceBank);
+		payType = readKey(jsonObject, "pay_type", payType);
+		validOrder = readKey(jsonObject, "valid_order", validOrder);
+		riskItem = readKey(jsonObject, "risk_item", riskItem);
+		sign = readKey(jsonObject, "sign", sign);
+		idType = readKey(jsonObject, "id_type", idType);
+		idNo = readKey(jsonObject, "id_no", idNo);
+		acctName = readKey(jsonObject, "acct_name", acctName);
+		noGree = readKey(jsonObject, "no_gree", noGree);
+		cardNo = readKey(jsonObject, "card_no", cardNo);
+		flagModify = readKey(jsonObject, "flag_modify", flagModify);
+		userId = readKey(jsonObject, "user_id", userId);
 		// profileId and bankType use camel-case keys, so JSON that sends them as "profile_id" or
 		// "bank_type" leaves them null.
-		if(jsonObject.containsKey("profileId"))
-			profileId = jsonObject.getString("profileId");
-		if(jsonObject.containsKey("bankType"))
-			bankType = jsonObject.getString("bankType");
+		profileId = readKey(jsonObject, "profileId", profileId);
+		bankType = readKey(jsonObject, "bankType", bankType);
 		// This value is stored as given, with no conversion, and is written last in the parcel.
 		this.startTime=startTime;
 	}
 
+	/**
+	 * Returns the text of key when jsonObject contains it, even if the key holds JSON null, and
+	 * otherwise returns current unchanged. Passing a field's present value as current keeps the
+	 * constructor's rule that only keys which exist overwrite a field.
+	 */
+	private static String readKey(JSONObject jsonObject, String key, String current) {
+		if(jsonObject.containsKey(key))
+			return jsonObject.getString(key);
+		return current;
+	}
+
 	/** 账户标识 */
 	private String profileId;
 
